The health list can only be sorted in descending order. Every choice in the sort menu gives newest first, heaviest first, highest body fat first and so on. A user who wants the oldest entries, the lowest weight or the lowest body fat at the top cannot get that view. Choosing the sort type that is already active should reverse the direction. Switching to another type should still start descending. In ascending order, rows that have no value for the chosen metric should stay at the bottom. The menu should show which direction is active.

Today getSortingColumn is one large switch over SortTypes. Every branch returns a column name followed by " DESC", and the default branch falls back to "directLocalDateTime DESC". The comment above it says plainly that the fragment is always descending. The direction is fixed in ten places, and nothing in the adapter records a direction.

The SortTypes value is the only sort state the adapter has. The base class persists it as a string, since parseType turns a stored name back into an enum through SortTypes.toEnum. I do not want to touch that stored format. Old saved names must keep parsing to the same types, so I cannot encode a direction in the enum name or add parallel enum values such as an ascending weight type. Extra values would also widen the range of menu ids. The comment on onOptionsItemSelected says ids at or beyond SortTypes.values().length belong to other menu entries, so a wider range could start swallowing them. The direction therefore lives in a separate boolean field, sortAscending, kept only for the life of the adapter. A new adapter, for example when the fragment is recreated, starts descending as it does today.

For the interaction I use the menu that already exists. onOptionsItemSelected already maps an item id back to a SortTypes value. I compare that value with getCurrentSortType() before calling setCurrentSortType. If they are equal, the user picked the active type again, so the direction flips. Any other type resets the direction to descending. A single assignment covers both cases: sortAscending = type == getCurrentSortType() && !sortAscending. It must run before setCurrentSortType so that it compares against the old type. After that I still call setCurrentSortType(type), even when the type is unchanged. The base class probably triggers a reload of the cursor there, and that reload calls getSortingColumn again. Whether the base class skips the reload when the value does not change still has to be checked. If it does skip it, the base class needs a small follow-up so that reselecting the same type still re-queries.

The switch is the other problem. If I add a direction to ten hard-coded strings, I end up with twenty branches. Instead, each SortTypes value reports its column through a new getColumn method, built like the existing getString switch and with the same fallback to the date column in its default branch. getSortingColumn then becomes a short method that appends the direction. The descending output is character for character what the old switch returned. For weight it gives "directWeight_value DESC", and for date it gives "directLocalDateTime DESC". Anyone who never reselects a type sees exactly the current ordering.

Ascending order raises a NULL problem that descending order hides. SQLite treats NULL as smaller than any value. With DESC, rows that lack a metric drop to the end. With a plain ASC, they jump to the top. containsOnlyWeight shows that weight-only rows have all eight body metric columns NULL. If the user sorted body fat ascending with a plain ASC, every weight-only measurement would appear before the first real body-fat value. That is the opposite of what "lowest body fat first" means.

To avoid that, the ascending fragment orders first by "column IS NULL" and then by the column ascending. The IS NULL expression is 0 for rows that have a value and 1 for rows that do not. Its default ascending order therefore puts the real values first, and the second key sorts them from low to high. The whole string is still a plain ORDER BY fragment. HealthListFragment passes HealthCursorAdapter.COLUMNS as its projection and presumably passes getSortingColumn as the sort order, and a sort order made of expressions is accepted there just like a bare column. For the date column the IS NULL key is harmless, because every row should have a date.

Here is a concrete case. Take body_fat as the current type and a table with three rows: one weight-only row with body fat NULL, one row at 18.0 and one at 22.5. Today and after the change, the first selection yields "directBodyFat_value DESC", so the order is 22.5, 18.0, then the NULL row. Choosing body fat again now yields "directBodyFat_value IS NULL, directBodyFat_value ASC", so the order is 18.0, 22.5, then the NULL row. A plain "directBodyFat_value ASC" would have put the NULL row first. Choosing it a third time returns to DESC.

The direction also needs to be visible. Without a cue the user cannot tell whether the list is newest-first or oldest-first after tapping the active entry. I cannot add string resources from here, and SubMenu.add accepts a CharSequence title as well as a resource id. So the title for each entry is built by resolving type.getString() through a stored Context, and the active type gets a triangle appended: downward for descending, upward for ascending. The other entries show their plain resolved title, which is what the resource id showed before. The constructor already receives a Context, and I keep it in a final field, adapterContext, for this purpose.

The menu is built once in onCreateOptionsMenu, so titles set there would go stale after a selection. I keep the SubMenu in a sortMenu field when the menu is built. After each sort selection, a helper walks the ids 0 to SortTypes.values().length - 1 with findItem and resets every title. That covers both cases: the arrow flips on the same entry, or it moves from the old entry to the new one. The helper returns early if no menu has been built yet. It also skips ids that findItem does not return. The item ids stay the ordinals, and the checked state is set exactly as before in onCreateOptionsMenu. The enum-to-id mapping that onOptionsItemSelected relies on does not change.

Several comments need updating. The class header says only that getSortingColumn turns the SortTypes choice into an ORDER BY clause, so it should also mention the reversal and the NULL handling. The comment on getSortingColumn claims the fragment is always descending, which will no longer be true, so it has to be rewritten. The new fields each get a short comment in the same style as the existing ones, and the one on sortAscending states that the direction resets when the user switches type and is not persisted.

I leave the rest alone. COLUMNS, the view types, the min and max colouring and swapCursor do not depend on the sort order. parseType and toEnum still map stored names exactly as they do now, so saved preferences behave identically. HealthListFragment only uses COLUMNS and the constructor, and both keep their signatures.

A test should pin down the fragments. For every SortTypes value, the first selection should yield the column followed by " DESC", exactly matching the old switch. Reselecting should yield "column IS NULL, column ASC". A third selection should return to DESC, and switching types should always start at DESC. A database-backed test with a weight-only row and two full rows should confirm that the NULL row comes last in both directions for a body metric. A menu test should check that after a selection only the active entry carries the arrow, and that it points the right way.

@@ -6,7 +6,8 @@
  * getItemViewType to choose the layout and attaches a matching holder, and bindView lets that
  * holder fill the texts and colour each value against the table-wide minimum and maximum loaded
  * once in the constructor. The sort order comes from the SortTypes choice made in the options menu
- * and is turned into an ORDER BY clause by getSortingColumn.
+ * and is turned into an ORDER BY clause by getSortingColumn; choosing the active type again reverses
+ * the direction, and ascending orders keep rows without a value for that metric at the end.
  */
 package com.selrato.diarygarmin.drawercontrols.health.adapter;
 
@@ -92,10 +93,24 @@
 	 * Row ids that stay enabled for non-premium users, reloaded at the start of every swapCursor.
 	 */
 	private List<Long> lastItems = new ArrayList<>();
+	/**
+	 * Direction of the current sort. Picking another sort type resets it to descending, picking the
+	 * active type again flips it. It is kept only for the life of the adapter and is not persisted.
+	 */
+	private boolean sortAscending = false;
+	/**
+	 * Resolves the sort titles, which carry an arrow for the active type and its direction.
+	 */
+	private final Context adapterContext;
+	/**
+	 * Submenu built by onCreateOptionsMenu, kept so its titles can follow a new selection.
+	 */
+	private SubMenu sortMenu;
 
 	public HealthCursorAdapter(Context context) {
 		super(context, null, 0);
 		layoutInflater = LayoutInflater.from(context);
+		adapterContext = context;
 		healthTableHelper = new HealthTableHelper(context);
 		loadMinMaxValues();
 	}
@@ -186,35 +201,17 @@
 	}
 
 	/**
-	 * Produces an ORDER BY fragment that is always descending; any unmatched type falls back to
-	 * newest date first.
+	 * Produces an ORDER BY fragment for the current sort type, descending by default. In ascending
+	 * order rows whose value is NULL are pushed to the end, since SQLite would otherwise list them
+	 * first. Any unmatched type falls back to the date column.
 	 */
 	@Override
 	public String getSortingColumn() {
-		switch (getCurrentSortType()) {
-			case date:
-				return "directLocalDateTime DESC";
-			case weight:
-				return "directWeight_value DESC";
-			case body_fat:
-				return "directBodyFat_value DESC";
-			case body_water:
-				return "directBodyWater_value DESC";
-			case daily_caloric_intake:
-				return "directDailyCaloricIntake_value DESC";
-			case body_metabolic_age:
-				return "directBodyMetabolicAge_value DESC";
-			case visceral_fat:
-				return "directBodyVisceralFat_value DESC";
-			case physique_rating:
-				return "directBodyPhysiqueRating_value DESC";
-			case muscle_mass:
-				return "directBodyMuscleMass_value DESC";
-			case bone_mass:
-				return "directBodyBoneMass_value DESC";
-			default:
-				return "directLocalDateTime DESC";
-		}
+		String column = getCurrentSortType().getColumn();
+		if (sortAscending) {
+			return column + " IS NULL, " + column + " ASC";
+		}
+		return column + " DESC";
 	}
 
 	@Override
@@ -264,11 +261,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(SubMenu sub) {
+		sortMenu = sub;
 		for (int i = 0; i < SortTypes.values().length; i++) {
 			SortTypes type = SortTypes.values()[i];
 			// The enum ordinal serves as both item id and order, which lets onOptionsItemSelected
 			// index back into values().
-			MenuItem item = sub.add(1, i, i, type.getString());
+			MenuItem item = sub.add(1, i, i, getMenuTitle(type));
 
 			if (type == getCurrentSortType())
 				item.setChecked(true);
@@ -280,10 +278,39 @@
 		// Ids at or beyond the enum length belong to other menu entries, so they return false and
 		// are left for other handlers.
 		if (item.getItemId() < SortTypes.values().length) {
-			setCurrentSortType(SortTypes.values()[item.getItemId()]);
+			SortTypes type = SortTypes.values()[item.getItemId()];
+			// Picking the active type again reverses the order, any other type starts descending.
+			sortAscending = type == getCurrentSortType() && !sortAscending;
+			setCurrentSortType(type);
+			updateMenuTitles();
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * The active type carries a downward arrow when descending and an upward one when ascending;
+	 * every other type shows its plain title.
+	 */
+	private CharSequence getMenuTitle(SortTypes type) {
+		String title = adapterContext.getString(type.getString());
+		if (type != getCurrentSortType())
+			return title;
+		return title + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Refreshes the titles of the submenu built in onCreateOptionsMenu, so the arrow follows the
+	 * current type and direction.
+	 */
+	private void updateMenuTitles() {
+		if (sortMenu == null)
+			return;
+		for (int i = 0; i < SortTypes.values().length; i++) {
+			MenuItem menuItem = sortMenu.findItem(i);
+			if (menuItem != null)
+				menuItem.setTitle(getMenuTitle(SortTypes.values()[i]));
 		}
 	}
 
@@ -348,6 +375,36 @@
 					return -1;
 			}
 		}
+
+		/**
+		 * Returns the column this type sorts by; getSortingColumn adds the direction.
+		 */
+		public String getColumn() {
+			switch (this) {
+				case date:
+					return "directLocalDateTime";
+				case weight:
+					return "directWeight_value";
+				case body_fat:
+					return "directBodyFat_value";
+				case body_water:
+					return "directBodyWater_value";
+				case daily_caloric_intake:
+					return "directDailyCaloricIntake_value";
+				case body_metabolic_age:
+					return "directBodyMetabolicAge_value";
+				case visceral_fat:
+					return "directBodyVisceralFat_value";
+				case physique_rating:
+					return "directBodyPhysiqueRating_value";
+				case muscle_mass:
+					return "directBodyMuscleMass_value";
+				case bone_mass:
+					return "directBodyBoneMass_value";
+				default:
+					return "directLocalDateTime";
+			}
+		}
 	}
 
 	private class ViewHolderWeightHealth {
